The soccer schedule test never checks that scrolling to the end of the list actually pages on to the next month. It only checks that certain game days are present. On some dates every checked day still falls in the current month, for example on the 1st of a 30- or 31-day month. On those dates a list that never paged would still pass.

The test also collects the item dates into a set, so it cannot notice when the days come out of order. A freshly paged month mixed into the current one would go unseen.

The test should confirm that the list grows when scrolled to its end. It should also confirm that the days run in order on opening, after paging and after jumping back to the top.

The test opens the Soccer tab and checks that today is among the visible items. It then scrolls to the last position, waits, and gathers every item date into a HashSet. Against that set it checks the expected league and side-competition days inside the window from the first of this month to the first of the month after next. Finally it taps btnTop and checks again that today is visible. The comment above the scroll says the scroll is what makes the list page on to the next month. No line, however, checks that the page happened.

The day checks cover the paging only by accident. The league days run from five weeks back to four weeks ahead on offset 0. The other days run from three back to two ahead on offsets 1 and 3. Take 1 March as today. The furthest league day is 1 March plus 28 days, which is 29 March. The furthest other day is week 2 with offset 3, which is 18 March. Every expected day inside the window therefore lies in March. A list that ignored the scroll and kept only March would pass the whole middle step. The same holds on the 1st of any 30- or 31-day month, since day 29 stays in the month.

The second gap comes from the HashSet. It answers only whether a day appears somewhere, so order is lost. Suppose paging inserts the next month at the wrong end, or merges it so that a March day follows an April day. The set looks the same and the test stays green. A schedule that does this looks broken to anyone using it.

I want two sharper checks. First, the item count after the scroll and settle must be larger than before the scroll. Second, the item dates must never go back from one position to the next.

For the count, I read adapter.getItemCount() into a local before scrollToPosition and use the same local to compute the scroll target. After the wait, I assert the new count is strictly greater. I use a plain assertTrue with a message that names the count on opening. The existing assertTrue calls take a message first, and this keeps the same style. I do not assert anything about the last date, such as it lying in the next month. The next month might legitimately have no game days loaded yet, and the task is about paging happening, not about its content.

For the order, I write one private helper that walks every position from 0 to getItemCount() minus 1. It keeps the last date seen and the position it came from. It fails as soon as a date is before the previous one. A check that the dates never decrease is enough. Whenever a day's items reappear after a later day, that later day is followed by an earlier one, so each day must also form a single block.

The helper passes over positions whose date is null. The existing code already tolerates such positions: the HashSet accepts null, and showsDay calls day.equals on the adapter's value rather than the other way round. Positions such as a loading row at the end probably have no date. I do not want the order check to fail on them or to throw on them.

I compare with DateTime.isBefore on the dates as returned. The test's own comment expects getItemDate to return day dates at midnight, so two items on the same day compare equal and do not count as going back.

I call the helper at all three steps, each with a short label. On opening it pins the order of the first month alone. After paging it pins the join between this month and the next, which is where mixing would show. After btnTop it pins that jumping back does not reshuffle the list. The label goes into the failure text so the step is clear.

As an example, say the list holds a 31 March header at position 40 and a 1 April header at position 41 after paging. The helper passes. If 1 April instead sat at position 12, the first March date after it would fail the check. At position 13 with 2 March, the message reads "after paging: item 13 on 2 March comes after item 12 on 1 April", with both shown as the DateTime strings they print as. Under the present lines both layouts pass.

For the count, take a first month with 30 items. Today the scroll goes to position 29. If nothing loads, the day checks still pass on 1 March. Under the new lines, the count stays 30, and the test fails with "the list did not page on from 30 items".

No caller is affected. gameRows stays exactly as it is. The live TV and team schedule tests call it with their own lists and get the same rows. Nothing shared changes apart from one new static import of fail. The file header says what the three steps check, so I extend it to mention the growth and the order. I also extend the comment above the scroll to explain why the count check is needed beside the day checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the soccer schedule list in three steps. It opens with today in view; after scrolling to
- * its end it holds the expected game days up to the end of next month; and the top button brings
- * today back into view. gameRows, shared with the live TV and team schedule tests, binds each game
- * row through the adapter.
+ * its end it has grown by the next month and holds the expected game days up to the end of next
+ * month; and the top button brings today back into view. At every step the item dates must run in
+ * day order, so the paged month joins the list after the current one. gameRows, shared with the
+ * live TV and team schedule tests, binds each game row through the adapter.
  */
 package de.cyreno.android.common.soccer.schedule;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(AppRunner.class)
 public class SoccerScheduleFragmentTest {
@@ -48,11 +50,19 @@
         DateTime today = new DateTime(standIn.getYear(), standIn.getMonthValue(), standIn.getDayOfMonth(), 0, 0);
         assertNotNull(device.find("Spielplan"));
         assertTrue(device.screen(), showsDay(adapter, layout, today));
+        assertInDayOrder(adapter, "on opening");
 
         // Scrolling to the last item is what makes the list page on to the next month. The wait
-        // gives that load time before all item dates are collected into the set.
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        // gives that load time before all item dates are collected into the set. The list must
+        // have grown by then: the expected game days alone cannot show this, since from the first
+        // of a 30- or 31-day month the last league day checked, four weeks on, still falls in
+        // this month.
+        int openCount = adapter.getItemCount();
+        list.scrollToPosition(openCount - 1);
         device.settle(3000);
+        assertTrue("the list did not page on from " + openCount + " items", adapter.getItemCount() > openCount);
+        // The paged month must be appended after the current one, not mixed into it.
+        assertInDayOrder(adapter, "after paging");
         Set<DateTime> days = new HashSet<>();
         for (int i = 0; i < adapter.getItemCount(); i++) days.add(adapter.getItemDate(i));
         // the stand-in's weekly gamedays: the league's 5 weeks back to 4 ahead, the others' 3 back to 2 ahead on days +1, +3
@@ -72,10 +82,11 @@
         }
 
         // btnTop must scroll back far enough that today is visible again after the list was paged
-        // to its end.
+        // to its end, and scrolling back must leave the days in order.
         device.tap("btnTop");
         device.settle(1000);
         assertTrue(device.screen(), showsDay(adapter, layout, today));
+        assertInDayOrder(adapter, "after scrolling to the top");
     }
 
     /** The game rows of the whole list, each bound as the list binds it. */
@@ -104,4 +115,23 @@
         }
         return false;
     }
+
+    /**
+     * Fails unless the dates of the whole list, from the first position to the last, never go
+     * back. Since a day's items then cannot reappear after a later day, each day also stays one
+     * block. Positions without a date are passed over.
+     */
+    private static void assertInDayOrder(SoccerScheduleAdapter adapter, String when) {
+        DateTime previous = null;
+        int previousPosition = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DateTime date = adapter.getItemDate(i);
+            if (date == null) continue;
+            if (previous != null && date.isBefore(previous)) {
+                fail(when + ": item " + i + " on " + date + " comes after item " + previousPosition + " on " + previous);
+            }
+            previous = date;
+            previousPosition = i;
+        }
+    }
 }
